The autofill handling of a toggle is written out twice, once for case index 1 and once for every index other than 0 and 1. The two copies do the same thing, but only one explains why the toggle check has to come first, and a fix to one could easily miss the other. Rewrite this part so that the rule for applying an autofill value to the toggle exists once, and say plainly which indexes share it. Nothing may change for callers: every index must keep its present action, state and Boolean result.

The switch in invoke has three arms but only two behaviours. Index 0 works on a callback handle and ends with Boolean.FALSE. The case 1 arm and the default arm both take the value out of an AutofillValueHolder, ask isToggle, read getToggleValue if that is allowed, pass On or Off to androidx.compose.ui.semantics.f.u together with the receiver, and return whether they did so. Comparing them line by line, I find only different local names, defaultAutofillValue against autofillValue and so on, and comments that only the case 1 arm carries.

That matters because the order of the calls is a real constraint. The comment in the case 1 arm says getToggleValue throws for a value that is not a toggle, so isToggle has to be asked first. The default arm obeys the same rule without saying so. I know that ToggleSemanticsNode constructs this class with index 2, which lands in the default arm, so the arm in use there is the one with no explanation. Someone adjusting the documented arm could believe the job done while index 2 keeps the old behaviour.

The shape is awkward as well. Each arm boxes the toggle into a Boolean that may be null, tests it for null, unboxes it, and then stores the outcome in handled, a variable declared above the switch only so that both arms can assign it. The null merely means that the value is not a toggle, which isToggle has already answered. A private method taking the AutofillValue can return false at once in that case, and otherwise choose the state from the primitive and return true. The box, the null test and the shared variable all become unnecessary.

I considered only stacking case 1 on top of default and leaving the body inside the switch. That removes the duplicate, but it keeps the nullable Boolean and handled, and it mixes the dispatch with the autofill rule. Splitting the class in two, one for callbacks and one for autofill, would be cleaner in the abstract, yet ObservingFragment passes index 0 and ToggleSemanticsNode passes index 2 to this same constructor, so both would have to move for no gain in behaviour. I therefore keep the constructor, the public fields and the meaning of the numbers. Case 1 stays as a label falling into default, because other code may still pass it, and a comment on caseIndex records that 1 and 2 mean the same.

Take index 2 with a toggle value of true. Today defaultToggleValue becomes Boolean.TRUE, f.u receives ToggleableState.On, handled becomes true and the caller gets Boolean.TRUE. With the single method, isToggle passes, getToggleValue gives true, f.u receives the same On and the method returns true, which invoke boxes to Boolean.TRUE. Take index 1 with a text value instead. Today toggleValue is null, f.u is not called and the result is Boolean.FALSE; afterwards the early return yields the same Boolean.FALSE, again without touching the receiver.

The edges hold too. The cast to AutofillValueHolder stays in invoke, so an argument of the wrong type still fails there with a ClassCastException. A holder with a null value still fails with a NullPointerException on the isToggle call, as it does now, and I do not want to hide that behind a false result. An index such as 7 still reaches default. The header comment should describe the two actions in the same terms as the code, including the reported result.

A test should run indexes 1 and 2 through the same table: toggle true gives On and true, toggle false gives Off and true, and a text value gives false with the state unchanged. It is the sameness of the two indexes that deserves pinning down. A check that index 0 still returns Boolean.FALSE would guard the dispatch itself. AutofillValue is an Android class, so these tests probably need a device or an emulated framework.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions, chosen by a fixed case index, on a ToggleableSemanticsReceiver. Case 0
- * fires and detaches a callback handle. Case 1 and default turn an autofill toggle value into an
- * On or Off state.
+ * fires and detaches a callback handle. Every other case applies an autofill toggle value as an
+ * On or Off state and reports whether it did.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleSemanticsLambda implements Function1 {
+    // 0 selects the callback handle action. Any other value, 1 and 2 alike, selects the autofill
+    // action.
     public final int caseIndex;
     public final ToggleableSemanticsReceiver toggleState;
 
@@ -22,7 +24,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean handled;
         switch (this.caseIndex) {
             case 0:
                 CallbackHandle target = (CallbackHandle) obj;
@@ -34,29 +35,19 @@
                 CallbackHandles.detach(handle);
                 return Boolean.FALSE;
             case 1:
-                AutofillValue autofillValue = ((AutofillValueHolder) obj).value;
-                // isToggle is checked first because AutofillValue.getToggleValue throws for a
-                // non-toggle value. A non-toggle value yields null and a false result.
-                Boolean toggleValue = autofillValue.isToggle() ? Boolean.valueOf(autofillValue.getToggleValue()) : null;
-                if (toggleValue != null) {
-                    // true maps to On and false maps to Off, and only then does the branch report
-                    // true.
-                    androidx.compose.ui.semantics.f.u(this.toggleState, toggleValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
             default:
-                AutofillValue defaultAutofillValue = ((AutofillValueHolder) obj).value;
-                Boolean defaultToggleValue = defaultAutofillValue.isToggle() ? Boolean.valueOf(defaultAutofillValue.getToggleValue()) : null;
-                if (defaultToggleValue != null) {
-                    androidx.compose.ui.semantics.f.u(this.toggleState, defaultToggleValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(applyAutofillValue(((AutofillValueHolder) obj).value));
         }
     }
+
+    // Sets the receiver to On for true and Off for false, and returns whether a state was set.
+    private boolean applyAutofillValue(AutofillValue autofillValue) {
+        // isToggle is checked first because AutofillValue.getToggleValue throws for a non-toggle
+        // value. Such a value leaves the receiver alone.
+        if (!autofillValue.isToggle()) {
+            return false;
+        }
+        androidx.compose.ui.semantics.f.u(this.toggleState, autofillValue.getToggleValue() ? ToggleableState.On : ToggleableState.Off);
+        return true;
+    }
 }
